A pipeline stage card shows its selection only through colours, and nothing on its tappable view describes the stage. Screen reader users should hear each card as one item with its order number, name, opportunity count and value, and whether it is selected.

The card's click listener sits on `cardViewClickable`, but the present lines give that view no description. The `isCardSelected` setter stores the value and calls `refreshColors()`, so selection ends up as colours only. Colours mean nothing to TalkBack, so a user who relies on it cannot tell which stage is active. The details of a stage are spread over `digitText`, `titleText`, `countText` and `valueText`, and probably get read as loose pieces or as whatever TalkBack collects from them.

I want `cardViewClickable` to speak for the whole card, because it is the view that reacts to the tap. `configure` already fills the name, count and value, so I can join those finished texts into its `contentDescription` and need no new string resources. The four text views then become unimportant for accessibility, otherwise the same content could be reached twice. For selection I use the platform's own `isSelected` state, which TalkBack announces in the user's language. Adding a word for it to the description would need a translation and a rebuild on every selection change.

Take a stage with order 2, name "Proposal", a count text of "3 opportunities" and a value of "$500". These lines set no description for it today; afterwards the description is "2, Proposal, 3 opportunities, $500". A won stage shows an icon font glyph in place of a number, and a glyph has no sensible spoken form. I leave it out, so the description starts with the name, which probably makes the outcome clear by itself. Because `configure` assigns the whole description each time, a reused card does not keep the text of its previous stage.

The selected flag starts as false on both sides, so the setter is the only place that has to pass it on. One thing still has to be checked in the layout: a background with a selected state on `cardViewClickable` would now react to it. UI tests that look up the four texts through the accessibility tree may also need the description instead. A test should pin down the description for an open and a won stage, its replacement after a second `configure`, and `isSelected` following `isCardSelected` in both directions.

@@ -70,6 +70,12 @@
         // The callback is read when the card is tapped, so a later configure can swap it without
         // adding a new listener.
         binding.cardViewClickable.setOnClickListener { onClicked?.invoke() }
+        // The clickable view describes the whole card, so a screen reader skips the single texts.
+        with(binding) {
+            arrayOf(digitText, titleText, countText, valueText).forEach {
+                it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
     /**
      * Defaults to Open until configure sets it.
@@ -79,6 +85,8 @@
     var isCardSelected = false
         set(value) {
             field = value
+            // A screen reader cannot announce colours, so the view carries the state as well.
+            binding.cardViewClickable.isSelected = value
             refreshColors()
         }
 
@@ -138,6 +146,15 @@
                 else -> StepCardView.Color.Open
             }
 
+            // The won icon is an icon font glyph without a spoken form, so a final step is
+            // described without it.
+            cardViewClickable.contentDescription = listOfNotNull(
+                    if (isWon) null else currentStep.order.toString(),
+                    titleText.text,
+                    countText.text,
+                    valueText.text
+            ).joinToString(", ")
+
             this@StepCardView.onClicked = onClicked
 
             // Applies the new colours using whatever selection state the card already has.
